The loading dialog always looks the same. Its layout has a label under the animated loader, but nothing ever fills it. A screen that uploads photos, sends a notification or logs in cannot tell the user what it is waiting for. A long multi-step request cannot say which step it is on either.

Callers should be able to pass a caption, as text or as a string resource, when they open the dialog. They should also be able to change that caption while the dialog stays open. Every existing call must keep looking and behaving exactly as it does now.

Today `showProgress` opens a `ProgressDialog` on the stored activity and sets its window background transparent. It inflates `R.layout.layout_progress` after `show()` and then looks up three views: `cv`, `tv_lable` and `iv`. Two of them are used. `iv` receives the GIF through Glide, and `cv` gets an empty click listener so taps on the content are consumed. `tvLable` is looked up and then dropped. The layout clearly reserves a label under the loader, but no caller has any way to put text into it. The only parameters are the cancel flags and the Retrofit call.

That gap matters more as the screens grow. Several activities and helper classes open this dialog for very different waits: a customer edit, a QR-scan notification send, a login. From the user's side they are indistinguishable. A long sequence that reuses one helper cannot report progress between its steps, short of dismissing the dialog and showing a new one. That makes the dialog flicker and rebuilds the GIF each time.

I want two things. The first is an optional caption at the moment the dialog opens. The second is a way to change that caption on the dialog that is currently open. Both rest on this class's own job: it owns the layout and the dialog instance, so it is the only place that knows where the label lives.

For the opening case, I turn the current three-argument method into the general one by adding a trailing `CharSequence message`. The old three-argument signature stays and delegates with `null`, so the two-argument overload keeps calling it exactly as before. Beside the two-argument overload I add two convenience forms. One takes a `CharSequence`. The other takes an `int` string resource and resolves it through `context.getText`, because `context` is already what the class uses for Glide. Both default `cancelOnTouchOutSide` to true, just like the plain two-argument form, so only the caption differs. I considered making the caption a field set through a setter before `showProgress`. I rejected that because a caption left over from one request would silently appear on the next. Passing it with the call ties the text to the dialog it belongs to.

Overload resolution needs a careful look because of the existing calls. Every current call uses either two arguments or a boolean third argument. A boolean cannot convert to `CharSequence` or to `int`, so none of them can start matching a new form. `showProgress(false, null)` still resolves to the two-argument overload, which is the only one with two parameters. The resource form and the text form differ in a primitive versus a reference type, so a literal string or an `R.string` id picks the intended one without ambiguity.

Inside the general method, the label is touched only when a caption is actually given. I do not know the label's default text or visibility in the layout, and probably some screens rely on how it looks today. So a null or empty caption leaves `tvLable` exactly as inflated. A non-empty caption sets the text and makes the view `VISIBLE`, in case the layout hides it by default. I put this in one small private helper, `applyMessage`. It checks `tvLable` for null and uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The same helper serves the update path, so the two cannot drift apart.

For the update path I add `updateMessage(CharSequence)`. It reads the `progressDialog` field once into a local, so a later `showProgress` replacing the field cannot redirect it halfway through. If that dialog is null or no longer showing, it returns without doing anything. The field is never cleared on dismiss, so `isShowing()` is the real test of whether there is anything to update. The view change is posted with `activity.runOnUiThread`. Retrofit's enqueue callbacks probably already arrive on the main thread, but a caller working from a background step should not crash on a view access. On the main thread, `runOnUiThread` runs immediately anyway. The label is found again with `findViewById(R.id.tv_lable)` on that dialog. This keeps the class free of a second field that would have to be kept in step with `progressDialog`.

Two examples make the difference concrete. Take `showProgress(false, call)`. Today it yields a non-cancelable dialog with the GIF and the label untouched. With the new code it takes the same route through the three-argument form into the general method with `message` null. `applyMessage` returns at once, and the result is identical. Now take `showProgress(false, call, "Uploading photos")`. Today it does not compile. With the new code it opens the same non-cancelable dialog, with `tv_lable` showing "Uploading photos" and made visible. A following `updateMessage("Saving job card")` while the request runs replaces that text in place. After `dismissProgress()`, the same call finds `isShowing()` false and does nothing.

The cancel behaviour is untouched. The listener still only cancels a call that was executed and not yet cancelled. Cancelling is still only possible when `cancleable` is true, and the null call from the text helper is still only safe because it passes false. The comment about `setContentView` coming after `show()` still holds, and now matters a little more, since the label lookup also depends on it. The header comment on the two-argument overload remains accurate, because the three-argument form still ends in the method that stores the field. I extend the class comment to mention the optional caption and the update method.

A test should pin down several things. Without a caption, the label's text and visibility match the inflated layout. With a caption, the label shows it and is visible. The resource form resolves through the context and shows the same text. `updateMessage` after dismissal neither throws nor changes anything. A second `showProgress` with a different caption shows only the new text, on the new dialog, while the old one is dismissed as before.

@@ -3,6 +3,8 @@
  * ProgressDialog on the stored activity with a custom layout and an animated GIF, and keeps it in
  * a field. It also wires cancelling the dialog to cancelling the call. dismissProgress closes
  * whatever dialog the field holds, and a new showProgress dismisses the previous one first.
+ * An optional caption, given as text or a string resource, fills the layout's label under the
+ * loader; updateMessage changes that caption while the dialog is still open.
  */
 package com.pelvero.connect.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +45,27 @@
     }
 
 
+    public ProgressDialog showProgress(boolean cancleable, Call<?> call, CharSequence message) {
+        // Same defaults as the two-argument overload, with a caption under the loader.
+        return showProgress(cancleable, call, true, message);
+    }
+
+
+    public ProgressDialog showProgress(boolean cancleable, Call<?> call, int messageRes) {
+        return showProgress(cancleable, call, true, context.getText(messageRes));
+    }
+
+
 
     public ProgressDialog showProgress( boolean cancleable, Call<?> call, boolean cancelOnTouchOutSide) {
+        // No caption: the label keeps whatever the layout defines.
+        return showProgress(cancleable, call, cancelOnTouchOutSide, null);
+    }
+
+
+
+    public ProgressDialog showProgress(boolean cancleable, Call<?> call, boolean cancelOnTouchOutSide,
+                                       CharSequence message) {
          // Each call replaces the field, so an earlier dialog still open is dismissed first.
          dismissProgress();
          progressDialog = new ProgressDialog(activity);
@@ -69,6 +91,8 @@
 
         ConstraintLayout cv = progressDialog.findViewById(R.id.cv);
         TextView  tvLable = progressDialog.findViewById(R.id.tv_lable);
+        // Only touch the label when a caption was given, so callers without one see the layout as is.
+        applyMessage(tvLable, message);
 
         ImageView iv = progressDialog.findViewById(R.id.iv);
         // Loads the raw loader resource into iv as an animated GIF, with Glide bound to context.
@@ -81,6 +105,26 @@
             }
         });
         return progressDialog;
+    }
+
+
+    public void updateMessage(CharSequence message) {
+        // Changes the caption of the dialog open now; does nothing once it has been dismissed.
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> applyMessage(dialog.findViewById(R.id.tv_lable), message));
+    }
+
+
+    private void applyMessage(TextView tvLable, CharSequence message) {
+        // A null or empty caption leaves the label untouched.
+        if (tvLable == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        tvLable.setText(message);
+        tvLable.setVisibility(View.VISIBLE);
     }
 
 
